On the designated holder screen, every back, exit or forward event starts a navigation, even when an earlier one has only just started. A quick double tap on back can therefore pop the screen underneath as well, and a double tap on the forward action can open the next screen twice. One user action should lead to one navigation. For about a second after any of the three navigations starts, further events from the same showing of the screen should be ignored. After that, the screen must respond again by itself. Exiting must still both pop and leave the flow.

The fault is in handle. It checks the type of the event and goes straight to NavigationActions, with nothing that records whether this screen has already started to navigate. Each event is treated as if it were the first, so the number of navigations equals the number of events that arrive.

That matters because popBackStack acts on whatever is on top of the stack when it is called. The first back event probably removes this screen. While the screen is still being drawn on its way out, its buttons can probably still be tapped, and a second back event then removes the screen below it, which the user never asked to leave.

The other two branches have the same weakness. The write_2 branch pops and then calls exitFlow, so two such events give two pops and two exits. The IconCompatParcelizer branch calls navigate, so two events probably put the same destination on the stack twice, and the user has to go back twice to return here. A forward event followed at once by a back event is also wrong, because the pop probably hits the screen that has just been opened.

Take two back events 120 milliseconds apart. Under the present lines, popBackStack runs twice. Under the new lines, suppose the first event reads 5,000,000,000 from the clock and the second reads 5,120,000,000. The difference is 120,000,000 nanoseconds, which is less than the window of 1,000,000,000, so the second event returns before it reaches popBackStack. Only one pop takes place.

With two write_2 events at the same distance, the present order of calls is pop, exit, pop, exit. With the new lines it is pop, exit. This case decides where the check has to sit. If I put it in front of each NavigationActions call, the pop would close the gate and the exitFlow call of the same event would be refused, which would leave the user inside the flow. So the gate is asked once per event, and leaveFlow runs both calls behind that single pass.

The simplest alternative is a boolean that is set on the first navigation and never cleared. I reject it because it can leave the screen dead. If the user goes forward and returns before this screen has left the composition, the flag is still set and every button stays silent. The same happens if popBackStack finds nothing to pop. A time window recovers without help from any other code, and that is why I prefer it.

Another choice is to ask the lifecycle and accept events only while the screen is resumed. That avoids a fixed duration, but it also drops an event that arrives while the screen is merely paused, for instance one that follows a finished background operation. Such an event may be the only one that ever takes the user onward. The window only drops events that come after a navigation has really started, so a first event always passes.

The gate's state cannot live in EventHandler as it is created now, because Content builds a new EventHandler(this) each time it runs. A recomposition between two taps would give the second tap a fresh handler with no memory of the first. I therefore create the gate with remember in Content and pass it to each handler. When the screen leaves the composition and is shown again later, it gets a new gate, so an old navigation does not block the first tap of a new visit.

One second is a judgement and not a measured value. It has to outlast the time during which the outgoing screen can still be tapped, which probably means the length of a transition. It also has to be short enough that a user who stays on the screen does not notice a refused tap. The window counts from the last navigation that was let through. Refused events do not extend it, so someone who keeps tapping is not locked out for longer.

The comparison needs some care at its edges. An event exactly one second after the last navigation passes, because the test is strictly less than the window: a reading of 6,000,000,000 after 5,000,000,000 gives a difference equal to the window. System.nanoTime has no fixed origin and may be negative, so zero cannot stand for "never navigated". The last reading is a nullable Long that starts as null. Subtracting the two readings, instead of comparing them directly, also stays correct if the counter overflows.

Events that match none of the three types are still ignored, and they must not close the gate. For that reason the call to runOnce sits inside each branch and not in front of the type checks. An unrelated event that arrives just before a back tap then has no influence on it. The gate also needs no locking, because the events probably all come from the main thread.

Moving the three actions into goBack, leaveFlow and openNext makes each of them a single block that the gate either runs or skips. Inside them I keep the NavigationActions calls, their arguments, the cast to Navigator and the counter updates exactly as they stand. A dao that is not a Navigator still fails with ClassCastException at the first event that navigates. The comment in Content that names the view model as the only holder of state across recompositions becomes untrue, so it has to mention the gate, and the header comment should describe the dropped events.

The gate takes its clock as a parameter with System::nanoTime as the default, and it is internal instead of private. A unit test can then drive the time rule without composing anything. It should pin down that the first action runs, that one 120 milliseconds later does not, that one exactly a second later does, and that a refused action in between leaves the window unchanged. It should also start from a negative clock reading.

A second test at the level of the screen is worth having if the navigation target can be faked there, which I still have to check. It should send two back events and expect one pop, then send two exit events and expect one pop followed by one exit. A forward event followed at once by a back event should give one navigate call and no pop. Finally, an event of an unknown type followed by a back event should still pop.

@@ -5,11 +5,13 @@
  * navigation call, so that object must also implement Navigator. One event type pops the back
  * stack, another pops and then exits the flow, and a third navigates with a one-entry argument
  * bundle whose key comes from decode. The counter pairs live in companion objects, so every
- * instance shares them.
+ * instance shares them. An event that would navigate within a second of the previous navigation is
+ * dropped, so that a double tap does not pop or open a screen twice.
  */
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import o.EACObjectIdentifiers
@@ -32,15 +34,18 @@
 
     @Composable
     override fun Content() {
-        // The content is created on every recomposition; the view model is what keeps state across
-        // recompositions.
+        // The content is created on every recomposition; the view model and the navigation gate are
+        // what keep state across recompositions.
         val content: BiometricTokenEncryptionResponse<EACTags, EACObjectIdentifiers.ActivityViewModelLazyKt, EACObjectIdentifiers.write, EACObjectIdentifiers.write.RemoteActionCompatParcelizer> =
             DesignatedHolderCommercialContent()
         // Counters stay in 0..127; for example, flowEven 0 gives flowOdd (0 + 121) % 128 = 121.
         flowOdd = (flowEven + 121) % 128
         val viewModel = hiltViewModel<DesignatedHolderCommercialViewModel>()
+        // Remembered, because each recomposition creates a new EventHandler and the second tap of a
+        // double tap may reach a different handler than the first.
+        val gate = remember { NavigationGate() }
         // EventHandler holds this screen so that later events can reach the dao through getDao.
-        content.Content(viewModel, EventHandler(this))
+        content.Content(viewModel, EventHandler(this, gate))
         flowOdd = (flowEven + 77) % 128
     }
 
@@ -62,8 +67,36 @@
         return result
     }
 
+    /**
+     * Runs a navigation and then refuses any other until REPEAT_WINDOW_NANOS have passed. It opens
+     * again by itself, so a screen that stays visible after a navigation keeps responding.
+     */
+    internal class NavigationGate(
+        private val now: () -> Long = System::nanoTime
+    ) {
+
+        // Null until the first navigation; nanoTime has no fixed origin, so no number can stand for
+        // "never".
+        private var lastNavigation: Long? = null
+
+        /**
+         * A refused call does not move the window, so repeated taps cannot keep the gate closed.
+         */
+        fun runOnce(navigation: () -> Unit) {
+            val current = now()
+            val last = lastNavigation
+            // The difference stays correct even if nanoTime overflows between the two readings.
+            if (last != null && current - last < REPEAT_WINDOW_NANOS) {
+                return
+            }
+            lastNavigation = current
+            navigation()
+        }
+    }
+
     private class EventHandler(
-        private val screen: DesignatedHolderCommercialScreen
+        private val screen: DesignatedHolderCommercialScreen,
+        private val gate: NavigationGate
     ) : (EACObjectIdentifiers.write.RemoteActionCompatParcelizer) -> Unit {
 
         /**
@@ -77,34 +110,48 @@
         }
 
         fun handle(event: EACObjectIdentifiers.write.RemoteActionCompatParcelizer) {
-            // Events that match none of the three types are ignored without any error.
+            // Events that match none of the three types are ignored without any error, and they
+            // leave the gate untouched.
             if (event is EACObjectIdentifiers.write.RemoteActionCompatParcelizer.ActivityViewModelLazyKt) {
-                counterOdd = (counterEven + 75) % 128
-                // The dao is cast to Navigator here; if it does not implement Navigator, the cast
-                // throws ClassCastException.
-                NavigationActions.popBackStack(screen.getDao() as Navigator, null, null, 3)
-                val step = counterEven + 51
-                counterOdd = step % 128
-                if (step % 2 == 0) {
-                    33 / 0
-                }
+                gate.runOnce { goBack() }
             } else if (event is EACObjectIdentifiers.write.RemoteActionCompatParcelizer.write_2) {
-                // Pops first and then exits, so the flow is left from the screen below this one.
-                NavigationActions.popBackStack(screen.getDao() as Navigator, null, null, 3)
-                NavigationActions.exitFlow(screen.getDao() as Navigator)
+                // A single pass covers both the pop and the exit.
+                gate.runOnce { leaveFlow() }
             } else if (event is EACObjectIdentifiers.write.RemoteActionCompatParcelizer.IconCompatParcelizer) {
-                val navigator = screen.getDao() as Navigator
-                val factory = NavArguments.factory
-                // Holds a single pair: the decoded key mapped to the value returned by the event's
-                // IconCompatParcelizer.
-                val pairs = arrayOf<Pair<*, *>>(
-                    Tuples.pair(decode(charArrayOf(), 1).intern(), event.IconCompatParcelizer())
-                )
-                NavigationActions.navigate(
-                    arrayOf<Any?>(navigator, factory.create(pairs), false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
+                gate.runOnce { openNext(event) }
+            }
+        }
+
+        private fun goBack() {
+            counterOdd = (counterEven + 75) % 128
+            // The dao is cast to Navigator here; if it does not implement Navigator, the cast
+            // throws ClassCastException.
+            NavigationActions.popBackStack(screen.getDao() as Navigator, null, null, 3)
+            val step = counterEven + 51
+            counterOdd = step % 128
+            if (step % 2 == 0) {
+                33 / 0
+            }
+        }
+
+        private fun leaveFlow() {
+            // Pops first and then exits, so the flow is left from the screen below this one.
+            NavigationActions.popBackStack(screen.getDao() as Navigator, null, null, 3)
+            NavigationActions.exitFlow(screen.getDao() as Navigator)
+        }
+
+        private fun openNext(event: EACObjectIdentifiers.write.RemoteActionCompatParcelizer.IconCompatParcelizer) {
+            val navigator = screen.getDao() as Navigator
+            val factory = NavArguments.factory
+            // Holds a single pair: the decoded key mapped to the value returned by the event's
+            // IconCompatParcelizer.
+            val pairs = arrayOf<Pair<*, *>>(
+                Tuples.pair(decode(charArrayOf(), 1).intern(), event.IconCompatParcelizer())
+            )
+            NavigationActions.navigate(
+                arrayOf<Any?>(navigator, factory.create(pairs), false, false, false, false, 510),
+                1269420002, -1269419997, 510
+            )
         }
 
         companion object {
@@ -172,5 +219,8 @@
         // Opaque branch counters; their parity never changes the flow.
         private var flowEven = 0
         private var flowOdd = 1
+
+        // One second: meant to outlast the time in which the outgoing screen can still be tapped.
+        private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
     }
 }
